A `MapStyleFunction` built with an unknown mode, such as a negative number or anything above 29, does not fail. It silently falls into the default branch and navigates to the places screen. A mistyped mode therefore turns into an unexpected screen change and no error is ever raised. Unknown modes should be rejected as soon as the function is created. Mode 29 must keep its current navigation.

The switch in `invoke` gives modes 0 to 28 their own cases. Everything else goes to `default`, which casts the argument to a `FragmentNavigator` and calls `navigate$default` with false, a new `UiActionInvoker(27)` and 253. That branch is the real behaviour for mode 29. Because it is a plain `default`, it also catches every invalid mode. The header comment and the field comment describe this catch-all as intended, but it hides mistakes. A typo like 92 or 30 compiles and runs, and the user gets moved to another screen instead of the caller seeing an error.

I want mode 29 to be an explicit case with exactly the navigation it has today, and any other value to be refused. The best place to refuse is the constructor. `mode` is a public final field set only there, so an out-of-range value can never appear later. Failing at construction points straight at the code that picked the wrong number. Failing inside `invoke` would only show up when the callback fires, perhaps much later in a click handler. I also considered keeping `default` as the mode 29 path and only adding the constructor check. That would leave the switch claiming to handle "anything else", which reads as a deliberate fallback. Making mode 29 explicit keeps the dispatch honest. The `default` branch still has to exist so the method always returns or throws. After the constructor check it is unreachable, so it throws an `IllegalStateException` rather than guessing a behaviour.

For example, `new MapStyleFunction(-1).invoke(navigator)` currently navigates with false, `UiActionInvoker(27)` and 253, exactly as mode 29 does. With the new lines, `new MapStyleFunction(-1)` throws an `IllegalArgumentException` with the message "Unknown mode: -1" and never reaches `invoke`. `new MapStyleFunction(29).invoke(navigator)` behaves the same before and after: the same cast, the same `PlacesFragment.Companion` read, and the same `navigate$default` call. Modes 0 to 28 are untouched.

Both the header comment and the field comment on `mode` say that values outside the range go to the default branch. They have to be rewritten so they state the accepted range of 0 to 29 and that the constructor rejects other values. The comment above the default case must change too, because default is no longer reached for mode 29. Callers that pass a valid mode today keep working. Only callers relying on an invalid mode quietly acting as 29 will now fail, and that is the point of the fix.

A test should construct modes 0 and 29 without error. It should expect `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`. It should also check that mode 29 still calls `navigate$default` on the navigator with false and 253, and that mode 23 still returns its comma-joined coordinate string.

@@ -3,8 +3,8 @@
  * at construction. Depending on the mode, invoke casts its argument to a map style builder, a
  * fragment binder, a fragment navigator or a data object, configures it, and returns Unit. Mode 23
  * instead returns a formatted coordinate string. Several cases read a fragment companion or a
- * delegated property array before acting. Mode 29 and any value outside 0 to 28, negatives
- * included, fall to the default branch, which calls navigate on a FragmentNavigator.
+ * delegated property array before acting. Mode 29 calls navigate on a FragmentNavigator. Any
+ * value outside 0 to 29, negatives included, is rejected when the function is constructed.
  */
 package io.appmetrica.analytics.impl;
 
@@ -42,12 +42,15 @@
 public final class MapStyleFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value uses
-     * the default branch.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+     * rejects every other value.
      */
     public final int mode;
 
     public MapStyleFunction(int mode) {
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -384,16 +387,21 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for mode 29 and for any value outside 0 to 28.
+            case 29: {
+
+                FragmentNavigator fragmentNavigator = (FragmentNavigator) obj;
+
+                PlacesFragment.Companion companion = PlacesFragment.Companion;
+
+                FragmentNavigator.navigate$default(fragmentNavigator, false, new UiActionInvoker(27), 253);
+
+                return Unit.INSTANCE;
+            }
+
+            // The constructor only accepts 0 to 29, so this branch is never reached.
             default: {
 
-                FragmentNavigator fragmentNavigator = (FragmentNavigator) obj;
-
-                PlacesFragment.Companion companion = PlacesFragment.Companion;
-
-                FragmentNavigator.navigate$default(fragmentNavigator, false, new UiActionInvoker(27), 253);
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
